Make the expanding text view respond while it is still animating. Today a call to expand, collapse or toggle during a running animation is silently dropped, so a reader who changes their mind has to wait and ask again. A request for the opposite state should turn the animation back from the height it has reached, without a jump. The expand and collapse buttons should swap as soon as the movement starts, so the right one is there to tap. `isExpanded()` should still change only when an animation ends. A view detached mid-animation should finish at once in the state it was heading for.

Both `collapse()` and `expand()` open with a guard that returns when `isAnimating` is true. That flag goes up before the heights are measured and comes down only in `onAnimationEnd`, next to the assignment of `isExpanded`. For the whole length of the animation, then, every request is thrown away, including the one that makes most sense at that moment: go back.

`toggle()` has the same problem from another side. It picks its direction from `isExpanded`, and during an expansion that is still false. It therefore calls `expand()`, which the guard drops. Lifting the guard alone would not help: toggling halfway through an expansion would ask for another expansion, not a collapse.

The buttons add a third obstacle. `updateButtonStates()` also reads `isExpanded`, and the animation code calls it only at the end. While the text grows, the button on screen is still the expand button, and the collapse button is hidden. Even if `collapse()` accepted calls mid-run, a reader would have nothing to tap for it. So the buttons have to follow the state being moved to.

What is missing is a distinction between where the view rests and where it is going. I keep `isExpanded` as the resting state and add `targetExpanded` for the destination. The guards, `toggle()` and the button logic read the destination. `isExpanded()` keeps its present meaning and timing: true throughout a collapse and false throughout an expansion, until the end. Redefining it to flip at the start would be simpler, but any caller that waits for the settled state would then get a different answer.

With the destination known, the two public methods differ only in a boolean. Their bodies are already near copies: read the start height, set the line limit, measure at the current width, run a `ValueAnimator`, then release the height and go back to wrap content. Interruption has to work in both directions, and I do not want to write it twice and keep the copies in step. So `animateTo(expanded)` carries the shared path, `settle(expanded)` does what the end listeners do now, and the public methods shrink to a guard and one call.

The start height needs care. `measuredHeight` is right for a view at rest, but not for one that is moving. `animateTo` itself calls `measure`, which overwrites `measuredHeight` with the target height before any layout happens. If someone calls `collapse()` and then `expand()` within one frame, the second call would read the collapsed target and the text would jump. So when an animator is running, I take its current `animatedValue`, the height last handed to `setHeight`, and fall back to `measuredHeight` only when nothing runs.

Stopping the old animator has a trap. `cancel()` on an animator also reports an end to its listeners. With the listener still attached, cancelling an expansion would run `settle(true)`, mark the view expanded and set its layout height to wrap content just before the collapse begins. `interruptAnimation()` therefore removes the listeners first and cancels after. Nothing settles until the replacement animation ends.

The second trap is the pinned height. `setHeight` fixes both the minimum and the maximum, as the existing end-of-animation comment says. The maximum is replaced when the line limit is set before measuring, but the minimum would survive and hold the new measurement at the interrupted height or above. So the minimum goes back to 0 on interruption. I do that only there, not on every start, because a view at rest may have a minimum height of its own that counts in the measurement today.

Take text that needs 600 pixels in full and 200 when collapsed. The view expands, and at 400 pixels something calls `collapse()`. At present `isAnimating` is true, the method returns, the text goes on to 600 and `isExpanded` becomes true. With the change, 400 is read from the animator, the minimum is released, the collapsed measurement gives 200, and a new animation runs from 400 to 200. `isExpanded` never leaves false. Without the minimum reset, that measurement would come back as 400, and the view would stand still before snapping to 200.

The other direction mirrors it. A collapse from 600 to 200 that has reached 350 when `expand()` arrives now runs from 350 back to 600, and `isExpanded` stays true all the way. A repeated request for the state already being approached is still ignored, because the guard compares against `targetExpanded`. Double taps therefore do not restart anything.

I considered `ValueAnimator.reverse()`, which plays a running animation backwards from its current point. It is short, but it returns to the height captured at the start of the first run, which may be stale if the text or the line limit has changed since. It would also need an end listener that looks up its direction when it fires. Measuring afresh costs one more pass and keeps one path for every case. The return trip takes the full configured duration, which seems acceptable for a short animation.

Detaching is the remaining case. The code beside the super call in `onDetachedFromWindow()` deals with the button listeners, not with the animation, so an animator that is still running would probably keep driving a view that is off screen. Calling `end()` on it applies the final height and fires the end listener, and the listener settles the view in its destination. I prefer that to cancelling, because a half-open height with `isAnimating` still true would be a poor state to come back to. The call sits right after the super call, and `settle` clears the reference, so a second detach has nothing to end.

Some things stay as they are on purpose. The line limit is still lifted while the height moves, so text is not cut early during a collapse. Text replaced in mid-run still heads for the height measured at the start, and wrap content corrects it on settling, as now. The data bindings set the text and the expandable flag on this view, and neither call changes its signature. The collapse currently borrows `expandInterpolator`; I give each direction its own, and since both are probably the same accelerate-decelerate curve, that should look no different.

A test should drive the view through an interruption in each direction. It should check that the first height after the reversal is the one just reached, that the final height matches the new destination, and that `isAnimating()` stays true until then while `isExpanded()` keeps its resting value. It should also check that the visible button swaps when the movement starts, if the view has hidden text, and that `toggle()` called twice in a row ends where it began. A last case should detach the view during an expansion and expect `isExpanded()` to be true and `isAnimating()` false straight away.

@@ -15,7 +15,8 @@
 
 /**
  * A text view that can be expanded and collapsed with an animation, using optional expand and
- * collapse buttons found in its parent.
+ * collapse buttons found in its parent. A running animation can be turned back at any moment by
+ * asking for the opposite state.
  */
 class SimpleExpandableTextView : TextView {
 
@@ -31,6 +32,11 @@
     private var hasExpandableText = false
     private var isAnimating = false
     private var isExpanded = false
+    // The state the view rests in or is moving towards; isExpanded follows it once the animation
+    // has ended.
+    private var targetExpanded = false
+    // The running height animation, or null while the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
 
 
     @JvmOverloads
@@ -113,7 +119,9 @@
                 collapseButton!!.setVisibility(View.GONE)
             return
         }
-        if (isExpanded) {
+        // The buttons follow the state being moved to, so the one that turns a running animation
+        // back is already there to be tapped.
+        if (targetExpanded) {
             if (expandButton != null)
                 expandButton!!.setVisibility(View.GONE)
             if (collapseButton != null)
@@ -127,19 +135,69 @@
     }
 
     /**
-     * Collapse the view with an animation
+     * Collapse the view with an animation. An expansion that is still running is turned back from
+     * the height it has reached.
      */
     fun collapse() {
-        if (!isExpanded || isAnimating) {
+        if (!targetExpanded) {
             return
         }
+        animateTo(false)
+    }
+
+    /**
+     * Stops the running height animation without settling the view, leaving it free to be measured
+     * again.
+     *
+     * @return the height the animation had reached, or null if none was running
+     */
+    private fun interruptAnimation(): Int? {
+        val animator = heightAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        heightAnimator = null
+        // Cancelling also reports an end, so the listener is removed first; otherwise the view
+        // would settle in the state it is being turned away from.
+        animator.removeAllListeners()
+        animator.cancel()
+        // setHeight pinned the min height too, which would keep the next measurement from going
+        // below the height just reached.
+        minHeight = 0
+        return reachedHeight
+    }
+
+    /**
+     * Puts the view at rest in the given state once its height animation has ended.
+     */
+    private fun settle(expanded: Boolean) {
+        heightAnimator = null
+        // setHeight pins both min and max height, so both are reset here, and the layout height
+        // goes back to wrap content, letting the view size itself again.
+        maxHeight = Integer.MAX_VALUE
+        minHeight = 0
+        if (!expanded) {
+            setSuperMaxLines(collapsedMaxLines)
+        }
+        val params = layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+        isExpanded = expanded
+        isAnimating = false
+    }
+
+    /**
+     * Animates the height from what is on screen to what the given state needs, taking over from
+     * an animation that is still running.
+     */
+    private fun animateTo(expanded: Boolean) {
+        // The starting height is read before max lines change. A running animation supplies its own
+        // height, because measuring for its target has already overwritten the measured one.
+        val startHeight = interruptAnimation() ?: measuredHeight
         isAnimating = true
-        // The starting height is read before max lines change, so the animation begins from what
-        // is currently on screen.
-        val startHeight = measuredHeight
-        setSuperMaxLines(collapsedMaxLines)
+        targetExpanded = expanded
+        updateButtonStates()
+        setSuperMaxLines(if (expanded) Integer.MAX_VALUE else collapsedMaxLines)
         // Re-measuring at the current width with an unbounded height gives the height the text
-        // takes at the collapsed line count.
+        // takes in the state being moved to.
         measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val endHeight = measuredHeight
@@ -152,59 +210,25 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // setHeight pins both min and max height, so both are reset here, and the layout
-                // height goes back to wrap content, letting the view size itself again.
-                maxHeight = Integer.MAX_VALUE
-                minHeight = 0
-                setSuperMaxLines(collapsedMaxLines)
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this@SimpleExpandableTextView.layoutParams = params
-                // State flags change only after the animation ends, so a second collapse or expand
-                // started meanwhile is ignored by the guard above.
-                isExpanded = false
-                isAnimating = false
-                updateButtonStates()
+                settle(expanded)
             }
         })
 
-        animator.interpolator = expandInterpolator
+        animator.interpolator = if (expanded) expandInterpolator else collapseInterpolator
+        heightAnimator = animator
         animator.duration = animationDuration
         animator.start()
     }
 
     /**
-     * Expand the view with an animation
+     * Expand the view with an animation. A collapse that is still running is turned back from the
+     * height it has reached.
      */
     fun expand() {
-        if (isExpanded || isAnimating) {
+        if (targetExpanded) {
             return
         }
-        isAnimating = true
-        val startHeight = measuredHeight
-        // Unlimited lines before measuring give the full text height as the animation target.
-        setSuperMaxLines(Integer.MAX_VALUE)
-        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
-        animator.addUpdateListener { valueAnimator ->
-            setHeight((valueAnimator.animatedValue as Int).toInt())
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                maxHeight = Integer.MAX_VALUE
-                minHeight = 0
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this@SimpleExpandableTextView.layoutParams = params
-                isExpanded = true
-                isAnimating = false
-                updateButtonStates()
-            }
-        })
-        animator.interpolator = expandInterpolator
-        animator.duration = animationDuration
-        animator.start()
+        animateTo(true)
     }
 
     /**
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Returns true if the view is in an expanded state or not
+     * Returns true if the view is in an expanded state or not. While an animation is running this
+     * stays the state the view last rested in; it changes only when the animation ends.
      *
      * @return true if expandable is in an expanded state or not.
      */
@@ -255,6 +280,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view has nothing left to animate: ending the animation settles the view in
+        // the state it was moving to, so it comes back at rest.
+        heightAnimator?.end()
         // Listeners are cleared on detach; the button references stay until the next attach
         // replaces them.
         if (collapseButton != null) {
@@ -307,10 +335,10 @@
     }
 
     /**
-     * Toggles the collapse state.
+     * Toggles the collapse state. While an animation is running this turns it back.
      */
     fun toggle() {
-        if (isExpanded) {
+        if (targetExpanded) {
             collapse()
         } else {
             expand()
